The wrapping constructors lose the exception they wrap. A PfizerException built from a Throwable, or copied from another PfizerException, reports no cause. Standard stack traces and cause-walking code never reach the original failure; it survives only as a private string. Passing a null throwable also dumps a NullPointerException to stderr and leaves no trace recorded. Wrapped failures should stay reachable as the cause, and a null one should still yield a usable trace.

Today the copy constructor and both Throwable constructors call the single-argument super(errMsg) or super(pfe.getMessage()). They then print the given throwable into the private stackTrace string. Their own comment says e is never set as this exception's cause, and nothing sets it elsewhere. So getCause() returns null. printStackTrace on the wrapper shows only where the wrapper was built, with no "Caused by:" section, and any logging framework that follows the cause chain stops at the wrapper. The subclasses, such as ServiceException with its PfizerException constructor and PersistenceException, probably wrap lower-level failures this way, so the loss spreads through the program.

Another possible fix is initCause(e) after super(errMsg). I prefer the two-argument Exception(String, Throwable) constructor instead. It sets message and cause together when the object is built. It can't hit the IllegalStateException that initCause raises once a cause is set, and the class stays in the constructor-chaining style it already uses. The copy constructor gets the same treatment with pfe as the cause. That way a ServiceException wrapping a PersistenceException keeps the whole chain. I keep the stored stackTrace text as it is: it is still printed from the wrapped throwable, so its content stays the same for non-null input. The comments over the copy constructor and the Throwable constructors must change, because "never set as this exception's cause" becomes false.

The second weak spot is setStackTrace(Throwable e) when e is null. e.printStackTrace(pw) throws a NullPointerException. The catch prints it to stderr and stackTrace stays null, so a harmless null argument produces a misleading dump and no record. When there is nothing to print, I fall back to the no-argument setStackTrace(), which records this exception's own trace. That helper reads getMessage, and both Throwable constructors assign message before calling setStackTrace(e), so the first line carries errMsg. super(errMsg, null) is legal and just leaves the cause null. A null pfe in the copy constructor still fails at pfe.getMessage() as before. I leave that alone.

Take new PfizerException(new java.io.IOException("disk"), "load failed") as an example. Today getCause() is null, and printStackTrace shows the wrapper's message "load failed" with no "Caused by: java.io.IOException: disk". After the change getCause() returns the IOException, the printed trace includes that "Caused by" block, and the stored text still begins "java.io.IOException: disk". Now take new PfizerException((Throwable) null, "x"). Today it writes a NullPointerException to stderr and stackTrace is null. After the change nothing goes to stderr, and stackTrace starts with the PfizerException class name followed by ": x".

A test should check three things. getCause() is the same instance for each Throwable constructor and for the copy constructor. getMessage() and getParameters() return exactly what they do today. A null throwable leaves getCause() null and records a trace whose first line names this exception with the given message.

@@ -53,9 +53,10 @@
 
     /**
      * The stored trace is printed from pfe, so its first line shows pfe's type and message.
+     * pfe is also kept as this exception's cause so the original chain stays reachable.
      */
     public PfizerException(PfizerException pfe) {
-      super(pfe.getMessage());
+      super(pfe.getMessage(), pfe);
       this.className = pfe.getClassName();
       this.methodName = pfe.getMethodName();
       this.message = pfe.getMessage();     
@@ -64,18 +65,18 @@
     }
 
     /**
-     * Class and method names stay null here, and e is only printed for the trace text, never set
-     * as this exception's cause.
+     * Class and method names stay null here. e becomes this exception's cause and is printed
+     * for the trace text; when e is null this exception's own trace is recorded instead.
      */
     public PfizerException(Throwable e, String errMsg, String[] param) {
-      super(errMsg);
+      super(errMsg, e);
       this.message = errMsg;
       this.param = param;
       setStackTrace(e);
     }
 
     public PfizerException(Throwable e, String errMsg) {
-      super(errMsg);
+      super(errMsg, e);
       this.message = errMsg;
       setStackTrace(e);
     }
@@ -121,6 +122,11 @@
       }
     }
     private void setStackTrace(Throwable e) {
+      if (e == null) {
+        // Nothing was wrapped, so record this exception's own trace instead of failing on null.
+        setStackTrace();
+        return;
+      }
       try {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
